While a PPPOE connection is being dialled, each message replaces the one before it, so the final result wipes out whatever was reported on the way, and an empty result leaves the screen blank. When a dial fails, the steps leading up to it are what helps explain it. Show all messages of one dial attempt together, in order, and start each new attempt with a clean message area.

Both methods of pppoeCallBack assign straight to the text of pppoe_pppoe_show_msg. Whatever msg puts there lasts only until the next msg or until pppoeResult overwrites it. Since both parameters are nullable, a null result even clears a useful message. The dial branch does not touch the text view before it calls pppoe, so text from the previous attempt stays there until the new one reports something.

I want the text view to hold the story of one attempt. The simplest route would be calling append on the text view, but that view also takes the hang-up label, so a late dial message would be glued onto text that has nothing to do with it. Keeping the attempt's messages in a small list, dialMessages, and rendering the whole list each time avoids that: the view shows exactly what this attempt has said. Both callbacks go through one helper, showDialMessage, so they cannot drift apart in how they treat empty or repeated text.

Take an attempt where msg delivers "A" and then pppoeResult arrives with false and "B". Today the view ends up showing only "B"; with the list it shows "A" and "B" on two lines. If the result is null instead, today the view goes blank, while the new code skips it and "A" stays. If the result repeats "A", a second identical line would be noise, so a message equal to the last one kept is not added again. Only direct repeats are dropped: "A", "B", "A" stays three lines, because a step that comes back later does say something.

The list has to be emptied when a dial starts, and the view with it, otherwise a second attempt would continue the first one's text. I do that before setPppoeCallBack and pppoe run, so that even a message delivered during those calls lands in the fresh list. A visible consequence is that the old text disappears as soon as dial is pressed. The dialog handling keeps its order: msg still writes before dissProgressDialog, and pppoeResult still closes the dialog first. The comment above the callback says later calls overwrite the text view, which stops being true, so it has to change as well.

Two things still need checking elsewhere. The text view now gets several lines, and its layout probably allows that, but a line limit there would hide the later ones. Also, all attempts share one callback object, so a late message from an earlier operation would join the new attempt's list; closing that operation probably prevents this. A test should pin down the "A" then "B" order, the null result keeping "A", the direct repeat shown once, and a second dial starting from an empty view.

@@ -59,6 +59,9 @@
                 }
 
                 pppoeOperation = PPPOEOperation()
+                // Start the new attempt with an empty message area, before anything can report.
+                dialMessages.clear()
+                requireView().findViewById<TextView>(R.id.pppoe_pppoe_show_msg).text = ""
                 pppoeOperation!!.setPppoeCallBack(pppoeCallBack)
                 pppoeOperation!!.pppoe(user, pass)
                 showProgressDialog(resources.getString(R.string.show_pppoeing))
@@ -89,18 +92,34 @@
     }
 
     /**
+     * Messages of the current dial attempt, oldest first. Emptied when a new dial starts.
+     */
+    private val dialMessages = mutableListOf<String>()
+
+    /**
+     * Adds a message to the current attempt and shows the whole attempt, one message per line.
+     * Empty messages and direct repeats are skipped, so they never wipe or pad the text.
+     */
+    private fun showDialMessage(message: String?) {
+        if (message != null && message.isNotEmpty() && message != dialMessages.lastOrNull()) {
+            dialMessages.add(message)
+        }
+        requireView().findViewById<TextView>(R.id.pppoe_pppoe_show_msg).text = dialMessages.joinToString("\n")
+    }
+
+    /**
      * Both methods close the dialog, so whichever reports first ends the wait. Any later call only
-     * overwrites the text view.
+     * adds to the messages of the attempt.
      */
     private val pppoeCallBack = object : PPPOEOperation.PPPOECallBack {
         override fun msg(msg: String?) {
-            requireView().findViewById<TextView>(R.id.pppoe_pppoe_show_msg).text = msg
+            showDialMessage(msg)
             dissProgressDialog()
         }
 
         override fun pppoeResult(isSuccess: Boolean, result: String?) {
             dissProgressDialog()
-            requireView().findViewById<TextView>(R.id.pppoe_pppoe_show_msg).text = result
+            showDialMessage(result)
         }
     }
 }
